When the category list or the interstitial ad fails to load, the app gives no sign of why. Category request errors are dropped silently. A malformed server response quietly leaves the list null. Calling fetchCategories before initRequestQueue ends in a bare NullPointerException. An ad load that throws can escape from an ad callback or from loadInterstitial, and the reload limit runs out without a word. Each failure should leave a message that says what went wrong. The categories call made too early should say which setup step was skipped.

The category path has three ways to fail, and none of them tells anyone. The error listener hands the VolleyError to onCategoriesError, whose body is only the comment "Request errors are ignored". parseCategories wraps the whole parse in a try that catches JSONException under the name ignore and sets categories to null. So a timeout, a 500 from the server, a missing "data" key and one bad entry in the array all end the same way: getCategoryNames keeps returning null, and nothing shows what happened.

I want to keep the retry behaviour exactly as it is. A failed request leaves categories untouched, and a failed parse sets it to null. The next fetchCategories checks for a null or empty list, so both cases still lead to a new request. The change is only that each failure now leaves a log entry explaining itself. I use a plain "CATEGORIES" tag literal, which matches how the ad code writes "FACEBOOK-AD" inline.

For request errors, the useful fact is whether the server answered at all. When it did, VolleyError carries a networkResponse with a statusCode. When it did not, for a timeout or a lost connection, networkResponse is null, and the subclass name, such as TimeoutError or NoConnectionError, is the clearest description available. I add the error's own message when it has one, and I pass the error itself to Log.e so the stack trace is kept. For example, a 404 from the categories endpoint logs nothing today. With the change it logs "Category request failed: HTTP 404", usually without a parenthesised message because Volley's client errors rarely carry one. If all five retries time out, the log reads "Category request failed: TimeoutError".

For the parse, I split the single try into two parts. Reading the "data" array gets its own catch, because a response with no such array points to the server or the endpoint, not to one broken record. Each array entry then gets its own try. A failure there logs the entry's index, the array length and the JSONException message, which usually names the missing key. Take a response with two entries where the second lacks hide_fields_id. Today categories becomes null and nothing is logged. With the change, categories still becomes null, and the log says entry 1 of 2 could not be read, followed by the message about hide_fields_id. While restructuring, I read each entry with data.getJSONObject(i) once into a local variable instead of five times.

Splitting the try means the list is now built in a local and assigned to categories only after every entry has parsed. Before, categories was assigned the empty list first and filled in place. Since this all runs on one thread in the response callback, no reader could see the half-built list either way. The outcome after a failure is the same null, and after success it is the same full list. replaceCategories still runs only after the whole array has parsed, so the existing comment about the database never getting a partial list stays true. I extend the method's doc comment to mention what is logged.

fetchCategories has a documented precondition, that requestQueue must come from initRequestQueue. Nothing enforces it, so skipping the setup step surfaces as a NullPointerException on requestQueue.add with no hint about the cause. I check for a null queue inside the branch that would actually send a request. In that case it throws an IllegalStateException saying initRequestQueue must be called before fetchCategories. Callers do notice this, since the exception type changes, but only for code that was already broken. The known callers, including the test that calls initRequestQueue and then fetchCategories, are unaffected. Keeping the check inside the branch means a call made while categories are already loaded still does nothing and does not throw, as it does today.

I considered making fetchCategories create the queue itself when it is missing. I rejected that because initRequestQueue reads the server_url preference once and routes requests through it. Building a queue quietly from whatever context reaches fetchCategories would hide a real ordering mistake and could send requests to the wrong address. Failing loudly fits the documented contract better.

On the ad side, loadAd is called in three places, and only showInterstitial guards it. That guard is a try that ends in e.printStackTrace(), which goes to standard error and not to the log the rest of this class uses. The retry call inside onError and the unconditional call at the end of loadInterstitial have no guard at all. If loadAd throws there, the exception escapes from an SDK callback or from the caller's loadInterstitial call. showInterstitial's try already shows that this method is expected to throw sometimes. I collect the guarded call into one private helper that logs under "FACEBOOK-AD" with a short reason and the exception, and I use it in all three places. A helper is better than three copies of the same try and catch, because the message format stays consistent and the reason string shows which path started the load.

This does change what loadInterstitial does when loadAd throws: the exception is now logged and swallowed instead of propagated. That is deliberate and matches how showInterstitial already treats the same call. The ad just stays unloaded. I change the "Runs on every call" comment to say a failure to start is logged instead of thrown.

In onError I make three adjustments. The first log line now includes adError.getErrorCode() next to the message, because the SDK's codes are easier to act on than its free text. The counter is now raised before the reload is requested, not after. The comment's arithmetic is unchanged: the check still comes first, values 0 through 5 each allow one reload, and six reloads in a row are allowed. Raising the counter first means a load that throws, or an error callback delivered during loadAd, still counts against the limit and cannot loop. The reason string passed to the helper now says "reload N of 6". With a counter of 0, the first error logs the code and message, raises the counter to 1 and requests "reload 1 of 6". When the counter is 6, a seventh error falls into a new else branch that logs that the limit is reached and that no reloads will happen until an ad is displayed. onInterstitialDisplayed still resets the counter to 0.

getMonthName's broad catch and the month and category name lists are not affected. Their fallbacks of an empty string and null are documented behaviours that the tests rely on, so I leave them alone.

A test should check four things. fetchCategories on a fresh instance with no queue and no categories throws IllegalStateException. The same call after categories are loaded returns quietly. A response whose "data" array holds a bad entry leaves getCategoryNames returning null and does not touch the stored categories. With a local server, a 500 response should leave categories null so that a second fetch is sent. The ad changes are mainly visible in the log, so for them I would mostly check that no exception reaches the caller of loadInterstitial.

@@ -70,38 +70,63 @@
 
     /**
      * The categories field is left as it was, so a later fetchCategories tries again while the
-     * list is null or empty.
+     * list is null or empty. The failure is logged with the HTTP status when the server answered,
+     * and with the kind of error otherwise, so a timeout or lost connection can be told apart from
+     * an error reported by the server.
      */
     private static void onCategoriesError(Context context, VolleyError error) {
-        // Request errors are ignored
+        String reason;
+        if (error.networkResponse != null) {
+            reason = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            reason = error.getClass().getSimpleName();
+        }
+        if (error.getMessage() != null) {
+            reason += " (" + error.getMessage() + ")";
+        }
+        Log.e("CATEGORIES", "Category request failed: " + reason, error);
     }
 
     /**
      * Rebuilds the list from scratch on each response. A JSON error partway through clears the
-     * list, so the next fetchCategories asks again, and the database is then not updated.
+     * list, so the next fetchCategories asks again, and the database is then not updated. The
+     * error is logged, naming the entry that could not be read when the "data" array itself was
+     * present.
      */
     private void parseCategories(final Context context, JSONObject response) {
+        JSONArray data;
         try {
-            categories = new ArrayList<Category>();
-            JSONArray data = response.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                int id = data.getJSONObject(i).getInt("id");
-                int hideFieldsId = data.getJSONObject(i).getInt("hide_fields_id");
-                String nameEn = data.getJSONObject(i).getString("name_en");
-                String nameBn = data.getJSONObject(i).getString("name_bn");
-                String nameHi = data.getJSONObject(i).getString("name_hi");
+            data = response.getJSONArray("data");
+        } catch (JSONException e) {
+            categories = null;
+            Log.e("CATEGORIES", "Category response has no \"data\" array: " + e.getMessage());
+            return;
+        }
+
+        ArrayList<Category> parsed = new ArrayList<Category>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject entry = data.getJSONObject(i);
+                int id = entry.getInt("id");
+                int hideFieldsId = entry.getInt("hide_fields_id");
+                String nameEn = entry.getString("name_en");
+                String nameBn = entry.getString("name_bn");
+                String nameHi = entry.getString("name_hi");
                 Category cat = new Category(id, nameEn, nameBn, nameHi, hideFieldsId);
-                categories.add(cat);
-            }
-
-            // Reached only after the whole array has parsed, so the database never gets a partial
-            // list.
-            AppDatabase db = AppDatabase.getInstance(context);
-            db.replaceCategories(categories);
-
-        } catch (JSONException ignore) {
-            categories = null;
-        }
+                parsed.add(cat);
+            } catch (JSONException e) {
+                categories = null;
+                Log.e("CATEGORIES", "Category entry " + i + " of " + data.length()
+                        + " could not be read: " + e.getMessage());
+                return;
+            }
+        }
+        categories = parsed;
+
+        // Reached only after the whole array has parsed, so the database never gets a partial
+        // list.
+        AppDatabase db = AppDatabase.getInstance(context);
+        db.replaceCategories(categories);
     }
 
     /**
@@ -168,6 +193,18 @@
     }
 
     /**
+     * Starts a load of the interstitial ad. A failure to start is logged with the given reason and
+     * not thrown, so neither a caller nor an ad callback is ended by it; the ad stays unloaded.
+     */
+    private void requestAdLoad(String reason) {
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            Log.e("FACEBOOK-AD", "Interstitial ad could not start loading (" + reason + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Does nothing until loadInterstitial has created the ad. When the ad is not ready, this
      * starts a load and shows nothing, so the caller must call again later to show it.
      */
@@ -176,11 +213,7 @@
             if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                 interstitialAd.show();
             } else {
-                try {
-                    interstitialAd.loadAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestAdLoad("show requested before the ad was ready");
             }
         }
     }
@@ -193,8 +226,11 @@
 
     public void fetchCategories(final Context context) {
         // Skips the network when categories already exist. It needs requestQueue from
-        // initRequestQueue.
+        // initRequestQueue, and says so rather than failing on a null queue.
         if (categories == null || categories.size() == 0) {
+            if (requestQueue == null) {
+                throw new IllegalStateException("initRequestQueue must be called before fetchCategories");
+            }
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                     "https://www.categories-service.example/api/categories", null, response -> parseCategories(context, response),
@@ -229,13 +265,17 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-                    Log.e("FACEBOOK-AD", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    Log.e("FACEBOOK-AD", "Interstitial ad failed to load (code " + adError.getErrorCode() + "): "
+                            + adError.getErrorMessage());
                     // The counter is checked before it is raised, so values 0 through 5 each allow
                     // a reload: six reloads after errors in a row, then none until a display
-                    // resets the counter.
+                    // resets the counter. It is raised before the reload is requested, so a
+                    // reload that fails at once still counts.
                     if (adLoadRetries <= 5) {
-                        interstitialAd.loadAd();
                         adLoadRetries += 1;
+                        requestAdLoad("reload " + adLoadRetries + " of 6 after a load error");
+                    } else {
+                        Log.e("FACEBOOK-AD", "Interstitial ad reload limit reached; no more reloads until an ad is displayed.");
                     }
                 }
 
@@ -259,8 +299,9 @@
             });
         }
 
-        // Runs on every call, including when the ad was just created or is already loaded.
-        interstitialAd.loadAd();
+        // Runs on every call, including when the ad was just created or is already loaded. A
+        // failure to start the load is logged, as in showInterstitial, rather than thrown.
+        requestAdLoad("loadInterstitial");
     }
 
     /**
